When a picture's fill properties contain a group fill, the parser accepts the element but leaves no trace of it. The fill data handed back looks the same as when no fill was given at all, so picture code cannot know that the fill should come from the enclosing group.

Callers should be able to ask the fill properties parser which of the six fill choices it has read, in picture mode and outside it, and get a clear "none" answer when there was none. The fill and blip data returned today must stay as they are.

The handler reads one fill choice and has two ways of giving it back. When the context type is PICTURE, the result is merged into a BlipFormatContext and a FillFormatContext read through getters. Otherwise it goes into the FillChoiceHolder kept as value. The header comment states the gap itself: grpFill affects output only outside picture mode. There the last branch of childEnded stores a new GroupFill in the holder, and picture mode has no counterpart to that.

So the need comes from the shape of the picture output. The two format objects carry the details of a fill, not the kind of fill they came from. For most choices the details speak for themselves, but a group fill has none: it only says that the fill is taken from the group. With nothing merged in, a caller of getFillFormatContext receives an object that looks just like the one it gets when the fill properties held no child at all.

This matters to real callers. PictureShapePropertiesParser copies both getters' results straight into its picture context, and FillOverlayParser reads getFillFormatContext. Neither can treat a group fill differently from a missing one, because the handler drops the only fact that separates them, the name of the child element.

The smallest cure is for the handler to remember which choice it has read and let callers ask. I add a nested enum, FillKind, with one constant per accepted element, a fillKind field that starts as null, and a getFillKind getter. Null means that no fill choice has ended yet, which for a finished handler means that none was given. That fits the getters beside it, where null already stands for something that does not apply.

I considered putting a group marker on FillFormatContext instead. That class belongs to the picture model, and its mergeFrom would probably have to learn about the marker too, so a question about parsing would spread into another type. A lone boolean for group fill would also close the gap, but it would leave callers guessing about the other five choices. Handing out the raw element name would work, yet every caller would then compare strings that this handler already knows.

The other decision is where to record the kind. The created flag is set when a child handler is built, which is before any result exists. I prefer childEnded, just ahead of the super.childEnded call and after both the picture and the holder branches. At that point the result for this child has been stored, so the kind and the data it describes move together. It is also one place that serves both modes, whereas recording at creation would mean touching every branch there.

An unrecognised name needs care. The holder branches, seen at the grpFill test that ends them, do nothing for a name they do not know, so an unknown child leaves the earlier result alone. The kind should behave the same way. fromElementName returns null for such a name, and childEnded assigns the field only when the lookup finds something. Without that check, a stray ending could wipe the kind of a fill whose data is still held.

Take a picture whose fill properties hold only grpFill. Under the present lines getFillFormatContext returns a context with nothing merged in, and a picture with no fill child gives the same. Under the new lines both contexts are still what they were, but getFillKind returns GROUP_FILL for the first and null for the second. Outside picture mode, a grpFill still puts a GroupFill in the holder, and getFillKind returns GROUP_FILL there as well. A solidFill gives SOLID_FILL in either mode.

Existing callers should notice nothing. The constructor, begin and the two getters keep their signatures and results, and the new assignment touches only the new field. What picture code then does with a group fill, such as looking up the fill of the enclosing group, is a separate step for those callers. I do not try to resolve it here, since this handler probably has no access to the group's properties. The header comment and the one on getFillFormatContext should both point to the new getter, because that is where a reader first meets the ambiguity.

A test should pin the pair that is confused today: in picture mode, grpFill reports GROUP_FILL and an empty element reports null. It should also run each of the six names through childEnded and check the matching constant, in picture mode and outside it. One more case is worth having: after a solidFill has ended, an ending with an unknown name must leave SOLID_FILL in place. Finally, the format contexts after a grpFill should compare field by field with those of an empty element, to show that the data itself has not shifted.

@@ -3,7 +3,8 @@
  * pattFill or grpFill. createChild builds a handler for the first recognised child, and childEnded
  * turns that child's result into output. When the context type is PICTURE, the result is merged
  * into a BlipFormatContext and a FillFormatContext read through the two getters. Otherwise it goes
- * into the FillChoiceHolder kept as value. grpFill affects output only outside picture mode.
+ * into the FillChoiceHolder kept as value. grpFill affects output only outside picture mode; in
+ * either mode getFillKind tells which fill choice was read.
  */
 package drawing.xml.context;
 
@@ -28,12 +29,49 @@
 public class FillPropertiesParser extends NamedElementHandler
 {
     /**
+     * The fill choices this handler accepts, each tied to the element name it is read from.
+     */
+    public enum FillKind
+    {
+        NO_FILL("noFill"),
+        SOLID_FILL("solidFill"),
+        GRADIENT_FILL("gradFill"),
+        BLIP_FILL("blipFill"),
+        PATTERN_FILL("pattFill"),
+        GROUP_FILL("grpFill");
+
+        private final String elementName;
+
+        private FillKind(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns null for a name that is not a fill choice.
+         */
+        static FillKind fromElementName(String name)
+        {
+            for (FillKind kind : values()) {
+                if (kind.elementName.compareTo(name) == 0) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Both format objects are created together in begin in picture mode and are null otherwise; of
      * all the children, only blipFill writes to blipFormat.
      */
     private BlipFormatContext blipFormat = null;
     private com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.FillFormatContext fillFormat = null;
     private boolean created = false;
+    /**
+     * Set in childEnded, together with the output of the child it describes.
+     */
+    private FillKind fillKind = null;
 
     public FillPropertiesParser(ParseContext ctx)
     {
@@ -102,6 +140,12 @@
             ((FillChoiceHolder) value).setValue(new GroupFill());
         }
 
+        // An unknown name produces no output above, so it leaves the recorded kind alone too.
+        FillKind endedKind = FillKind.fromElementName(name);
+        if (endedKind != null) {
+            this.fillKind = endedKind;
+        }
+
         super.childEnded(name, child);
     }
 
@@ -161,8 +205,17 @@
     }
 
     /**
+     * The fill choice that was read, in picture mode and outside it; null as long as no fill
+     * choice has ended.
+     */
+    public FillKind getFillKind()
+    {
+        return this.fillKind;
+    }
+
+    /**
      * Null outside picture mode; in picture mode it holds whatever the single handled child merged
-     * in.
+     * in. grpFill merges nothing, so use getFillKind to tell it from a missing fill.
      */
     public com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.FillFormatContext getFillFormatContext()
     {
